The about screen shows the application version, the copyright and the terms line as plain text views. Nothing on the screen can be copied, so anyone asked for the exact version has to read it off and type it over, which is slow and error-prone. A long press on the version, build or copyright line should put that line's text on the clipboard, with a short haptic confirmation. The terms line, whose links already react to taps, should not copy anything. Nothing else on the screen should change.

Today every line on the about screen goes through one private helper, addLine. It creates a bare TextView, sets the text, gives it a 16 pixel bottom padding and appends it to the lines container. The version line, the optional build timestamp line and the copyright line get nothing more. The terms line is the only one that gets extra behaviour: addTermsAndCondition gives it a LinkMovementMethod so its links respond to taps.

So the screen displays exactly the information a support conversation needs, and yet none of it can be taken off the screen. A bare TextView is not selectable and has no long-click handling, so a long press on "Version 2.1.3" does nothing at all. The user has to copy it by hand. That gap sits squarely in what this screen is for, and since all plain lines already pass through addLine, one place can close it.

The obvious alternative would be to make the lines selectable with setTextIsSelectable. I am not doing that. It brings in selection handles and a system action mode that look out of place on a short information screen. It also interferes with the terms line, where LinkMovementMethod is already in charge of touches. A long press that copies the whole line is simpler to use, since a version string is always wanted whole, and it is simpler to reason about.

I keep the single-argument addLine as it is for every existing caller, and it now delegates to a new two-argument form with copyable set to true. The two-argument form does what addLine did before and, when copyable is true, sets an OnLongClickListener on the line before adding it to the container. So addApplicationVersion, addBuildTimestamp and addCopyright all become copyable without being touched. That matters for addBuildTimestamp in particular: it is public, belongs to the AboutScreen contract and can be called from outside, and it gets the same behaviour for free.

The listener reads the text back from the view with getText rather than capturing the CharSequence that was passed in. What is on the screen is then exactly what lands on the clipboard. It also covers the case where the copyright from the customization is null: setText(null) leaves the view empty, getText returns an empty text, and the copy step sees nothing to copy.

The copy itself lives in a small private method, copyLine. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false, copying nothing, when the manager is unavailable or the text is empty. Otherwise it sets a plain-text ClipData, plays the standard long-press haptic feedback on the line and returns true. Returning false on an empty line means the long press is reported as unhandled, which is honest, because nothing happened.

ClipData needs a label. I do not want to invent a new localization key, because that would need a matching entry in every language file this screen depends on. The screen title key "about_title" is already read in onCreate, so I reuse it as the label. The localization field is set at the start of onCreate and a long press can only happen after the activity is showing, so it is always set by then.

I also avoid a toast. Its text would need a new localization key too, and recent Android versions already show their own confirmation when something is placed on the clipboard. The haptic tick is a language-free confirmation that works everywhere, and HapticFeedbackConstants.LONG_PRESS is the constant meant for exactly this gesture.

The terms line is built through addLine with copyable set to false. Its text comes from Html.fromHtml, and the LinkMovementMethod set right after it already handles touches on that view. If a long press there copied the line, releasing the finger over a link would probably also follow the link, so one gesture would do two things. A plain copy of the terms line is also of little use compared to the link itself. I note this choice in a comment next to the call so the false argument is not read as an oversight. The existing comment about LinkMovementMethod stays true.

To show what changes, take an "about_version" text of "Version ${VERSION}" and a customization version of "2.1.3". The version line shows "Version 2.1.3" both before and after. Before, a long press on it does nothing. After, the clipboard's primary clip holds "Version 2.1.3" under the label taken from "about_title", and the device gives one haptic tick. With a null copyright, the copyright line is an empty view both before and after. Before, a long press does nothing. After, copyLine finds the text empty, touches neither the clipboard nor the vibrator, and returns false.

The new code needs five imports: ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants and View from android.view. These all belong to the platform the file already builds on, so no new dependency comes in. The listener is an anonymous View.OnLongClickListener, in keeping with the older explicit style of the file, which still casts the result of findViewById.

The class comment describes what the screen offers, so I extend it to mention the long-press copy on all lines but the terms line. addLine gets a short comment explaining the copyable flag. Nothing visible to other code changes. addLine stays private and keeps its old signature. The public add methods, getUiScreen, getScreenId and the menu handling are untouched. The display manager still maps the about screen id to this class, and the test still starts the activity the same way.

A test should start the activity and long-press the first child of the about_lines container, which is the version line. It should then check that the clipboard's primary clip holds the same text as that view. A second case should set the clipboard to a known value and long-press the terms line, when a terms URL is present, and check that the clipboard still holds the known value. A third case with an empty copyright should check that a long press on that line returns false and leaves the clipboard alone.

@@ -1,11 +1,16 @@
 package com.gallavio.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 /**
  * The about screen (screen 6): application version, copyright and the terms and conditions link,
  * one line each, from the customization. Its menu opens the debug tool (screen 26).
+ * <p>
+ * A long press on any line but the terms line copies that line's text to the clipboard, so the
+ * version can be pasted into a support request instead of being typed over.
  */
 public class AndroidAboutScreen extends BasicActivity implements AboutScreen {
 
@@ -55,12 +63,43 @@
     }
 
     private TextView addLine(CharSequence text) {
+        return addLine(text, true);
+    }
+
+    /**
+     * Appends a line to the screen. A copyable line puts the text it shows on the clipboard when
+     * it is long pressed.
+     */
+    private TextView addLine(CharSequence text, boolean copyable) {
         TextView line = new TextView(this);
         line.setText(text);
         // The 16 bottom padding is in raw pixels, not dp, and separates one line from the next.
         line.setPadding(0, 0, 0, 16);
+        if (copyable) {
+            line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The text is read back from the view, so exactly what is shown is copied.
+                    return copyLine(view, ((TextView) view).getText());
+                }
+            });
+        }
         lines.addView(line);
         return line;
+    }
+
+    /**
+     * Copies the text of a line to the clipboard and confirms it with a haptic tick. An empty line
+     * copies nothing and reports the long press as not handled.
+     */
+    private boolean copyLine(View line, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(localization.getLanguage("about_title"), text.toString()));
+        line.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public void addApplicationVersion(String version) {
@@ -91,7 +130,10 @@
             String mail = TextUtils.htmlEncode(email);
             html += " <a href=\"mailto:" + mail + "\">" + mail + "</a>";
         }
-        TextView line = addLine(Html.fromHtml(html));
+        // The terms line is not copyable: its links already react to taps through the
+        // LinkMovementMethod below, and a long press on a link would probably also follow the link
+        // when the finger is lifted.
+        TextView line = addLine(Html.fromHtml(html), false);
         // Without the LinkMovementMethod, the links in the spanned text would be drawn but would
         // not respond to taps.
         line.setMovementMethod(LinkMovementMethod.getInstance());
